The recharge screen builds its "config missing" error in three separate places, each time with `String.format` around `getResources().getString(...)` and the same hard-coded "充值" label. The argument parsing also repeats its whole show-message, finish and return block for the "no config" case and again for the "no matching pay type" case. I want one clear way to report this error, built with the platform's formatted-string lookup, and a single failure path in argument parsing. Users should see exactly the same message and the screen should close in exactly the same cases as today.

Today `onParseArguments` walks the config chain in one long `if`: a null `BaseDataManager.getInstance()`, a null basic data object, a null recharge config or an empty recharge-way list all lead to the config error, `finish()` and `return`. If the chain is intact, it searches the recharge ways for one whose pay type equals `payType`. A null result then repeats the same four-line `showMessage(String.format(getResources().getString(MemberResources.Strings.core_err_config_null), "充值"))` block, followed by `finish()` and `return`. The submit action in `onViewCreated` has a third copy of that message for a null `rechargeWay`, written with different line breaks.

The weakness is the idiom, not the behaviour. `String.format(getResources().getString(id), arg)` is the long way to write what `getString(id, arg)` already does on a fragment. The file already calls `getString(...)` for `core_submitting` and `core_err_operation_failed`, so the shorter form fits its style. Spelling the "充值" label out three times also means a change to the wording could miss one of the copies. Two identical failure blocks in a row also hide the fact that argument parsing has only one outcome on failure.

I am choosing two things. The first is a small private method that shows the config error with the fixed label, and all three places will call it. The second is to turn the argument check around: the search runs only when the config chain is complete, and a single `rechargeWay == null` check afterwards handles both failure reasons. I am not pulling the `BaseDataManager.getInstance()` chain into locals. That would mean naming the type returned by `getRechargeConfig()`, which I would have to guess, and the positive form of the condition already reads clearly.

Because the search now sits inside the condition, a broken config leaves `rechargeWay` untouched and the later null check catches it. For a fresh fragment the field starts null, since it is declared without an initialiser, so "missing config" and "no match" both arrive at the one check. `bankAccountEnabled` is still computed only after that check, from the found way. `onViewCreated` keeps its early return on a null `rechargeWay`, and its comment about a failed lookup stays true.

Take an empty recharge-way list. At present the first `if` is true, so the formatted config error shows and the screen finishes. With the new lines the condition is false, no search runs, `rechargeWay` stays null, and the single check shows the same message through the helper before finishing. Now take a list holding pay types 1 and 3 with `payType` 3. Both versions find the second way, skip the error, and set `bankAccountEnabled` from its `getHasBank()`. With `payType` 7, the old code reaches its second error block. The new code reaches the same combined check, with the same message and the same `finish()`.

One detail to check is formatting. `Fragment.getString(int, Object...)` goes through `Resources.getString(id, formatArgs)`. On newer platform versions that formats with the configuration locale instead of the default locale. The only argument is the string "充值", and the resource is probably a single `%s` placeholder, so the output text is the same. If the resource held locale-sensitive number formats this could matter, but nothing here passes a number.

In the submit action, the anonymous `Action0` calls the new private method of the enclosing fragment directly. The guard keeps its `return`, so an empty amount or a missing way still stops the submit before any progress event is posted. The comments above the old blocks describe the two separate checks, so I am rewriting them to describe the guarded search and the single failure path. The field comment on `rechargeWay` already says it stays null when the lookup fails, and that remains accurate.

A test should cover the three failure cases of argument parsing: a null data manager, an empty way list and a pay type with no match. Each should show the formatted `core_err_config_null` text exactly once and request `finish()`. A matching pay type should still set `rechargeWay` and derive `bankAccountEnabled`, with a null `getHasBank()` giving false. A submit with a null `rechargeWay` should show the same text and post no `ProgressEvent`.

@@ -140,6 +140,14 @@
         subscription = Subscriptions.empty();
     }
 
+    /**
+     * Shows the config error filled with the fixed recharge label. Used both when the arguments
+     * lead to no recharge way and when a submit finds none.
+     */
+    private void showConfigError() {
+        showMessage(getString(MemberResources.Strings.core_err_config_null, "充值"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the web recharge screen started with REQUEST_CODE is handled here; every other
@@ -193,34 +201,25 @@
 
         payType = args.getInt(ARG_PAY_TYPE);
 
-        // Each level of the config chain is checked in turn. A missing object or an empty list of
-        // recharge ways shows the config error, filled with a fixed label, and finishes.
-        if (BaseDataManager.getInstance() == null
-                || BaseDataManager.getInstance().getBasicData() == null
-                || BaseDataManager.getInstance().getBasicData().getRechargeConfig() == null
-                || ItemList.isNullOrEmpty(BaseDataManager.getInstance().getBasicData().getRechargeConfig().getRechargeWays())) {
-            showMessage(
-                    String.format(
-                            getResources().getString(MemberResources.Strings.core_err_config_null),
-                            "充值"));
-            finish();
-            return;
-        }
-
-        // Picks the recharge way whose pay type equals the one requested. No match leads to the
-        // same error and finish as a missing config.
-        rechargeWay = BaseDataManager.getInstance().getBasicData().getRechargeConfig().getRechargeWays().find(new Func1<BasicData.RechargeWay, Boolean>() {
-            @Override
-            public Boolean call(BasicData.RechargeWay way) {
-                return way.getPayType() == payType;
-            }
-        });
-
+        // Each level of the config chain is checked in turn. Only a complete config with a
+        // non-empty list of recharge ways is searched for the way whose pay type equals the one
+        // requested.
+        if (BaseDataManager.getInstance() != null
+                && BaseDataManager.getInstance().getBasicData() != null
+                && BaseDataManager.getInstance().getBasicData().getRechargeConfig() != null
+                && !ItemList.isNullOrEmpty(BaseDataManager.getInstance().getBasicData().getRechargeConfig().getRechargeWays())) {
+            rechargeWay = BaseDataManager.getInstance().getBasicData().getRechargeConfig().getRechargeWays().find(new Func1<BasicData.RechargeWay, Boolean>() {
+                @Override
+                public Boolean call(BasicData.RechargeWay way) {
+                    return way.getPayType() == payType;
+                }
+            });
+        }
+
+        // A missing config, an empty list of recharge ways or no matching pay type all show the
+        // config error, filled with a fixed label, and finish.
         if (rechargeWay == null) {
-            showMessage(
-                    String.format(
-                            getResources().getString(MemberResources.Strings.core_err_config_null),
-                            "充值"));
+            showConfigError();
             finish();
             return;
         }
@@ -521,8 +520,7 @@
             @Override
             public void call() {
                 if (rechargeWay == null) {
-                    showMessage(String.format(getResources()
-                            .getString(MemberResources.Strings.core_err_config_null), "充值"));
+                    showConfigError();
                     return;
                 }
                 String money = inputMoney.getText().toString();
